Deleting backups from the recovery screen reports things that may not be true. The confirmation text picks singular or plural from the size of the whole list, not from how many items will go. The "removed" toast appears before any Drive delete has finished, and failed deletes are silently ignored. A one-item list deletes whatever is first when the call returns. "Remove all" also leaves every row marked selected if the user cancels. The delete flow should act on exactly the items confirmed and report the real outcome once all deletes have finished.

The confirmation sheet takes only a number, `selectedItemCount`, and uses it for nothing but the `#` in the message. Whether the singular or plural string is used depends on `metadataList.size() > 1`. Which items are deleted is worked out again from the list when Remove is tapped. So the sheet describes one set of items and the click handler acts on another, possibly different, set, and the message grammar follows a third number. With three backups and only one selected, the current lines pick `recovery_remove_multi_item_message` and replace `#` with 1. The user gets the plural wording for a single item.

The Remove handler has two branches. When the list holds more than one item, it starts a `deleteFile` for each selected item. Each success removes that item and calls `notifyDataSetChanged`. Failures have no listener at all, so a failed delete leaves the item in the list with no message. Right after starting the calls, the handler ends selection mode and shows `recovery_success_message`. That toast appears even when nothing was selected and nothing was sent. When the list holds exactly one item, the handler deletes `metadataList.get(0)` and, on success, removes whatever is first in the list at that moment. It ignores the selection flag entirely.

"RemoveAll" in the options sheet sets every item's selected flag before opening the confirmation. If the user dismisses the confirmation instead of tapping Remove, the rows stay marked even though selection mode was never turned on. The next open of the options button then depends on state nobody meant to leave behind.

The cause is simple. The set of items to delete is not captured once and carried through. The fix is to pass the actual targets into the confirmation sheet instead of a count. `createRemoveSheet` becomes `createRemoveSheet(Context c, ArrayList<GoogleMetaData> targets)`. It is private, so no other code depends on the old signature. "RemoveAll" passes `new ArrayList<>(metadataList)`, a snapshot of the whole list, and no longer touches the selected flags, so cancelling leaves the rows untouched. The remove-selected sheet passes the result of a small helper, `collectSelectedItems`, which walks `metadataList` and gathers the items whose `isSelected()` is true. The message count becomes `targets.size()`, and so does the singular/plural choice. In the example above, the new lines pick `recovery_remove_item_message` and write 1.

I considered keeping the count parameter and just fixing the plural condition. That would leave the handler re-deriving its targets at tap time and keep the single-item branch that grabs index 0. Passing the list removes both the `size() > 1` split and the index-0 special case. A one-item list under "RemoveAll" simply becomes a target list of length one, handled by the same loop as any other size.

The remove-selected sheet used to read `adapter.selectedCount`. I am switching that call to the list-derived targets because they are what actually gets deleted. The adapter's counter probably tracks row taps, and after earlier deletes it may no longer match the list exactly. I leave `viewClicked` reading `adapter.selectedCount` to choose which sheet to open, since that decision belongs to the adapter's selection handling and other code relies on it.

Reporting the outcome needs to know when every delete in a batch is done. I am replacing the success-only listener with `addOnCompleteListener` on the same task `deleteFile` already returns. On a successful task the exact `item` is removed with `metadataList.remove(item)`, as before, and the adapter is refreshed only if something was actually removed. On an unsuccessful task a failure counter goes up, and the exception's localized message is kept, or its `toString()` when there is no message. Two one-element arrays hold the pending and failed counts, and a third holds the failure text. All completion callbacks run on the main thread, so plain counters are enough and no synchronisation is needed.

When the pending count reaches zero, a new `finishDeletes` runs once for the batch. It clears the in-progress flag, unselects and redraws the remaining rows, and ends selection mode. It shows `recovery_success_message` only if nothing failed. Otherwise, if a failed delete left error text, it shows that text as a long toast. Unselecting the leftovers matters because failed items would otherwise stay marked with selection mode switched off. That is the same stale state "RemoveAll" used to leave behind.

Ending selection mode at the end of the batch instead of right after starting it also means the selected rows stay visibly selected while their deletes run. The user can see what is being removed. Items drop out one by one as their deletes succeed.

A second batch must not start while one is still running. Otherwise the shared counters would mix two batches, and the first batch's finish would clear the second batch's selection. I am adding a `deleteInProgress` field next to `adapter`. Remove sets it, and `finishDeletes` clears it. If Remove is tapped while it is set, or the target list is empty, the handler dismisses the sheet and returns without showing any toast. The old code showed the success toast even when nothing was sent, so that toast no longer appears in this case.

`onBackPressed` unselects rows in a loop that sets `allUnselected` and then throws that result away by overwriting it with `adapter.selectionMode`. The unselect-and-redraw loop is exactly what `finishDeletes` needs, so I am pulling it into `clearSelection`. Back then becomes: if selection mode is on, clear the selection, end selection mode and stay. Otherwise close the activity. The behaviour is the same as today, including an empty list in selection mode, which still stays open. The misleading overwrite is gone.

Edge cases. A target that is already gone from the list when its delete succeeds makes `remove` return false, so no refresh happens and nothing else is removed by mistake. A cancelled task has no exception. It counts as a failure, but no text is recorded, so the item stays and no toast is shown. If the user presses back during a batch, the selection is cleared, but the snapshot still drives the deletes and `finishDeletes` still runs.

Several comments have to change because they describe the old flow. These are the option sheet's note that "RemoveAll" marks every item selected, the remove-selected sheet's mention of `selectedCount`, the confirmation sheet's note that the list decides the targets, the plural-choice comment, and the back handler's overwrite remark.

A second example: two backups, both selected, and the delete of the second fails. Today the first is removed, the second silently stays selected with selection mode already off, and "removed" has already been shown. With the new lines, the first is removed, the second stays unselected, selection mode ends after both report back, and the error text is shown instead of the success message.

Tests should check several things. The plural string must follow the number of targets, not the list size. "RemoveAll" followed by a cancel must leave no item selected. The success toast must appear only when every delete succeeds. A failed item must remain in the list, unselected. A second Remove tap during a running batch must start no deletes. Back in selection mode must keep the activity open.

@@ -40,6 +40,11 @@
      */
     private ArrayList<GoogleMetaData> metadataList;
     private RecoveryAdapter adapter;
+    /**
+     * True while a batch of Drive deletes started from the confirmation sheet is still running.
+     * A second batch is not started until every delete of the first one has reported back.
+     */
+    private boolean deleteInProgress = false;
 
     private RecyclerView recyclerView;
 
@@ -72,8 +77,9 @@
 
     /**
      * Options sheet shown when no row is selected. "Choose" only turns on selection mode, while
-     * "RemoveAll" marks every item selected and opens the confirmation with the full count; for
-     * example, 4 items give a count of 4.
+     * "RemoveAll" opens the confirmation for a snapshot of the whole list; for example, 4 items
+     * give a count of 4. Nothing is marked selected, so cancelling the confirmation leaves the
+     * rows as they were.
      */
     private xBottomSheet createOptionsSheet() {
         xBottomSheet btmSheet = new xBottomSheet(this, YadAvareCheck.fontRegular);
@@ -92,10 +98,7 @@
         xBottomSheetTextView removeAll = new xBottomSheetTextView(this, 18.0F,
                 R.color.act_title_text_color, getResources().getString(R.string.remove_all),
                 null, false, "RemoveAll", v -> {
-            for (int i = 0; i < metadataList.size(); i++) {
-                metadataList.get(i).setSelected(true);
-            }
-            createRemoveSheet(RecoveryActivity.this, metadataList.size()).show();
+            createRemoveSheet(RecoveryActivity.this, new ArrayList<>(metadataList)).show();
             btmSheet.dismiss();
         });
 
@@ -106,7 +109,8 @@
 
     /**
      * Shown instead of the options sheet once at least one row is selected. Its single option
-     * passes the adapter's selectedCount on to the confirmation sheet.
+     * passes the items currently marked selected in the list on to the confirmation sheet, so the
+     * count in the message matches exactly what will be deleted.
      */
     private xBottomSheet createRemoveSelectedSheet() {
         xBottomSheet btmSheet = new xBottomSheet(this, YadAvareCheck.fontRegular);
@@ -118,7 +122,7 @@
         xBottomSheetTextView removeSelected = new xBottomSheetTextView(this, 18.0F,
                 R.color.act_title_text_color, getResources().getString(R.string.remove),
                 null, false, "RemoveSelected", v -> {
-            createRemoveSheet(RecoveryActivity.this, adapter.selectedCount).show();
+            createRemoveSheet(RecoveryActivity.this, collectSelectedItems()).show();
             btmSheet.dismiss();
         });
         ArrayList<xBottomSheetTextView> mLayoutList = new ArrayList<>(Collections.singletonList(removeSelected));
@@ -128,58 +132,99 @@
     }
 
     /**
-     * Confirmation sheet. The count only fills the message; which items get deleted is decided
-     * from the list itself when Remove is tapped.
-     */
-    private xBottomSheet createRemoveSheet(Context c, int selectedItemCount) {
+     * Confirmation sheet for exactly the given targets. They are captured when the sheet is built,
+     * so the message count and the deletes started by Remove always refer to the same items, even
+     * if the selection changes while the sheet is open.
+     */
+    private xBottomSheet createRemoveSheet(Context c, ArrayList<GoogleMetaData> targets) {
         xBottomSheet removeSheet = new xBottomSheet(c, YadAvareCheck.fontRegular);
         removeSheet.setHeaderSeparatorVisible(false);
         removeSheet.setEditTextContainerVisible(false);
 
         String msg;
-        // The plural or singular text is picked by the size of the whole list, not by
-        // selectedItemCount.
-        if (metadataList.size() > 1)
+        // The plural or singular text follows the number of items that will be deleted.
+        if (targets.size() > 1)
             msg = c.getResources().getString(R.string.recovery_remove_multi_item_message);
         else
             msg = c.getResources().getString(R.string.recovery_remove_item_message);
 
         // Only the first "#" is replaced, so a count of 3 turns "# items" into "3 items" before
         // the digits are converted.
-        msg = msg.replaceFirst("#", String.valueOf(selectedItemCount));
+        msg = msg.replaceFirst("#", String.valueOf(targets.size()));
         removeSheet.setDescriptionText(PublicModules.toPersianDigits(msg));
 
         xBottomSheetTextView remove = new xBottomSheetTextView(c, 18.0F, R.color.act_title_text_color,
                 c.getResources().getString(R.string.factor_remove), null,
                 false, "Remove", v -> {
-            // Each selected item's Drive delete is started, and the item leaves the list once
-            // its delete succeeds.
-            if (metadataList.size() > 1) {
-                for (GoogleMetaData item : metadataList) {
-                    if (item.isSelected()) {
-                        GoogleServices.driveServiceHelper.deleteFile(item.getFileId()).addOnSuccessListener(unused -> {
-                            metadataList.remove(item);
+            // Nothing is started while an earlier batch is still running or when there is
+            // nothing to delete.
+            if (deleteInProgress || targets.isEmpty()) {
+                removeSheet.dismiss();
+                return;
+            }
+            deleteInProgress = true;
+            // Counters shared by the completion callbacks; they all run on the main thread.
+            final int[] pending = {targets.size()};
+            final int[] failed = {0};
+            final String[] failureText = {null};
+            for (GoogleMetaData item : targets) {
+                GoogleServices.driveServiceHelper.deleteFile(item.getFileId()).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Removes this exact item, wherever it sits in the list by now.
+                        if (metadataList.remove(item))
                             adapter.notifyDataSetChanged();
-                        });
+                    } else {
+                        failed[0]++;
+                        Exception e = task.getException();
+                        if (e != null)
+                            failureText[0] = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                     }
-                }
-                // Selection mode ends right after the deletes are started, before any of them has
-                // finished.
-                adapter.setSelectionMode(false);
-            } else if (!metadataList.isEmpty()) {
-                GoogleServices.driveServiceHelper.deleteFile(metadataList.get(0).getFileId()).addOnSuccessListener(unused -> {
-                    // Removes whatever is first in the list at the moment the delete succeeds.
-                    metadataList.remove(metadataList.get(0));
-                    adapter.notifyDataSetChanged();
+                    pending[0]--;
+                    if (pending[0] == 0)
+                        finishDeletes(c, failed[0], failureText[0]);
                 });
             }
-            // Shown as soon as the deletes are started, including when nothing was sent.
-            Toast.makeText(c, R.string.recovery_success_message, Toast.LENGTH_SHORT).show();
             removeSheet.dismiss();
         });
         ArrayList<xBottomSheetTextView> mLayoutList = new ArrayList<>(Collections.singletonList(remove));
         removeSheet.setOptions(mLayoutList);
         return removeSheet;
+    }
+
+    /**
+     * Items of the list whose selected flag is set, in list order.
+     */
+    private ArrayList<GoogleMetaData> collectSelectedItems() {
+        ArrayList<GoogleMetaData> selected = new ArrayList<>();
+        for (GoogleMetaData item : metadataList)
+            if (item.isSelected())
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws its row.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < metadataList.size(); i++) {
+            metadataList.get(i).setSelected(false);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Runs once every delete of a batch has reported back. Selection is cleared on the rows that
+     * are left, selection mode ends, and a single toast reports the outcome: the success message
+     * only when every delete went through, otherwise the error text of a failed delete.
+     */
+    private void finishDeletes(Context c, int failedCount, String failureText) {
+        deleteInProgress = false;
+        clearSelection();
+        adapter.setSelectionMode(false);
+        if (failedCount == 0)
+            Toast.makeText(c, R.string.recovery_success_message, Toast.LENGTH_SHORT).show();
+        else if (failureText != null)
+            Toast.makeText(c, failureText, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,22 +235,12 @@
      */
     @Override
     public void onBackPressed() {
-        boolean allUnselected = false;
-        for (int i = 0; i < metadataList.size(); i++)
-            if (adapter.selectionMode) {
-                metadataList.get(i).setSelected(false);
-                adapter.notifyItemChanged(i);
-                allUnselected = true;
-            }
-
-        // Overwrites the loop's result, so the decision depends only on whether selection mode was
-        // on.
-        allUnselected = adapter.selectionMode;
-        adapter.setSelectionMode(false);
-
-        if (!allUnselected) {
-            super.onBackPressed();
+        if (adapter.selectionMode) {
+            clearSelection();
+            adapter.setSelectionMode(false);
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
